The tag cleanup task's two age fields both start at 0 and accept any number, including 0 and negatives. Validation only counts an age of 1 or more, so a user who enters 0 or a negative age gets no warning. The age is quietly left out, and the task runs on whatever other criteria are set. The prefilled 0 also looks like a real setting. Both age fields should start empty, reject anything below 1, and have help texts that say so. Then an age the task would ignore can no longer be saved by mistake.

The descriptor declares five form fields for the tag cleanup task. Two of them are NumberTextFormField instances for the creation age and the modification age. Each is built with `withInitialValue` from a private `Number` constant set to 0. The Javadoc above `CREATED_DAYS_OLD_INIT_VALUE` describes the consequence: validate treats 0 as unset because it counts only values of 1 or more. The constructor comment adds that every field is marked not required, so validate alone decides which combinations are accepted. Nothing on either age field puts a lower limit on what the form accepts.

That leaves a gap between what the form lets a user type and what validate counts. Take a user who enters "^tmp-" as the name regex and -7 as the creation age, meaning "tmp tags older than a week". The form accepts -7 because the field has no minimum. Validate finds the regex, counts one criterion and passes, because -7 is below 1 and is not counted. The task then probably runs on the regex alone and removes every matching tag regardless of age. With the delete associated components checkbox ticked, that reaches components as well. A 0 typed deliberately behaves the same way. The prefilled 0 also misleads: it looks like a chosen value, not an empty one.

The fix belongs in the descriptor, because that is where the form's limits are declared. NumberTextFormField comes from the same formfields library as `withInitialValue` and also offers `withMinimumValue`. Setting a minimum of 1 on both age fields makes the form refuse exactly the values that validate would not count. The form and validate then agree on what an age criterion is. I want one private constant of 1 shared by both fields, so they cannot drift apart.

The initial value has to go at the same time. A minimum of 1 with an initial value of 0 would show a value that fails its own field check on an untouched form. An initial value of 1 is worse: a user who only fills in a regex would unknowingly also set "older than one day". No initial value leaves both fields empty, which reads as "not used". An empty field is probably read as unset by the configuration, as 0 is now, so validate keeps its current outcome. A task saved with both ages empty and no regex still fails, as the old comment said. The two `*_INIT_VALUE` constants are private and used only by these two fields, so removing them affects no other class.

I considered leaving the form alone and tightening validate in the configuration so that it rejects any age below 1. That is a different class and a different job. It would also turn the "unset" reading of 0 into an error, and possibly break stored tasks and API clients that send 0 on purpose to mean "no age filter". Keeping the check in the form changes what a user can newly enter. What validate accepts from other sources stays as it is.

The help texts need a short addition. With an empty field and a minimum, a user should read that the value must be 1 or more and that leaving it empty skips that criterion. The label constants stay untouched. That matters because `RESTRICT_COMPONENT_DELETE_FIELD_LABEL` is quoted by the configuration's restrict-delete error and must keep its text. `TASK_DESCRIPTION` is returned by the task's getMessage and also stays.

The comments need attention too. The Javadoc on the old init constant talks about both fields starting at 0, which becomes false, so it moves to the new minimum constant and is rewritten to say why the minimum is 1 and why the fields start empty. The constructor comment gains a sentence about the age fields having no initial value and a minimum. The header comment gets one line on the age fields, since it summarises what the form offers.

There are a few edge cases. An existing task saved with 0 in an age field keeps that stored value. The form minimum does not rewrite saved configuration. When such a task is next edited, the form probably flags the 0 and the user has to clear it or enter a real age. That is the intended nudge, and the task keeps running unchanged until then. Clients that write task configuration directly, not through the form, are probably not subject to the form minimum, so validate remains the backstop for them. The field ids do not change, so stored keys and the constants shared with the configuration are untouched.

With the new lines, the earlier example goes differently. The user enters "^tmp-" and -7. The form rejects -7 as below the minimum of 1, and the task cannot be saved until the age is at least 1 or cleared. With 7 entered, validate counts two criteria. With the field cleared, it counts one, and the user has chosen that on purpose. A fresh form with nothing filled in shows two empty age fields and an empty regex. Saving it fails validation as before, but no 0 is shown as though it were a setting.

A descriptor test should pin down the new contract. It should check that both age form fields report a minimum value of 1 and no initial value. It should check that the field ids are still the configuration constants. It should check that the restrict-delete label is unchanged, because the configuration's error message relies on it. A configuration-level test that an empty age still reads as unset would guard the assumption that removing the initial value does not change validate's outcome.

Nothing else in the descriptor needs to move. The regex field, the checkbox and the repository combobox keep their ids, labels, help texts and order, and so do the constructor arguments passed to the superclass. The change stays inside the two age fields and the comments and constants that describe them.

@@ -3,7 +3,8 @@
  * TagCleanupTask class and five form fields. The field ids are the constants
  * TagCleanupTaskConfiguration reads, so the form and the task agree on keys only while both
  * classes use those constants. The labels and help texts here are what users see, and
- * TagCleanupTaskConfiguration quotes one of them in an error.
+ * TagCleanupTaskConfiguration quotes one of them in an error. The two age fields start empty and
+ * accept only values of 1 or more, which is what validate counts as a set age criterion.
  */
 package com.telralix.nexus.tags.tasks;
 
@@ -43,19 +44,21 @@
 
   private static final String FIRST_CREATED_DAYS_OLD_FIELD_LABEL = "Tag creation age in days";
 
-  private static final String FIRST_CREATED_DAYS_OLD_FIELD_HELP_TEXT = "Delete all tags that are older than the specified number of days";
+  private static final String FIRST_CREATED_DAYS_OLD_FIELD_HELP_TEXT = "Delete all tags that are older than the specified number of days. Must be 1 or more; leave empty to not filter by creation age";
 
   /**
-   * Both age fields start at 0, which validate treats as unset because it counts only values of 1
-   * or more. A task saved with the defaults and no regex therefore fails validation.
+   * Smallest value either age field accepts. validate counts an age criterion only when its value
+   * is 1 or more, so without this minimum the form would accept 0 or a negative number and the
+   * task would then not count it as a criterion at all, running on its other criteria alone.
+   * Both age fields start empty rather than at 0, so an untouched field is plainly unset instead
+   * of showing a value the task ignores. A task saved with both age fields empty and no regex
+   * still fails validation.
    */
-  private static final Number CREATED_DAYS_OLD_INIT_VALUE = 0;
+  private static final Number MIN_DAYS_OLD_VALUE = 1;
 
   private static final String LAST_UPDATED_DAYS_OLD_FIELD_LABEL = "Tag modified age in days";
 
-  private static final String LAST_UPDATED_DAYS_OLD_FIELD_HELP_TEXT = "Delete all tags that have not been modified in the specified number of days";
-
-  private static final Number UPDATED_DAYS_OLD_INIT_VALUE = 0;
+  private static final String LAST_UPDATED_DAYS_OLD_FIELD_HELP_TEXT = "Delete all tags that have not been modified in the specified number of days. Must be 1 or more; leave empty to not filter by modified age";
 
   private static final String NAME_REGEX_FIELD_LABEL = "Tag name regex";
 
@@ -75,20 +78,22 @@
 
   public TagCleanupTaskDescriptor() {
     // Field order here is the order the form lists them. The trailing false on each field marks it
-    // as not required, so validate alone decides which combinations are accepted. The help text
-    // says the restriction may be a repository or a format, and the choice is stored as the string
-    // that getRestrictComponentDelete returns.
+    // as not required, so validate alone decides which combinations are accepted. The two age
+    // fields carry no initial value and a minimum of MIN_DAYS_OLD_VALUE, so the form refuses an
+    // age that validate would not count instead of saving it as if it were a criterion. The help
+    // text says the restriction may be a repository or a format, and the choice is stored as the
+    // string that getRestrictComponentDelete returns.
     super(TYPE_ID, TagCleanupTask.class, TASK_NAME, true, true,
         new NumberTextFormField(
             TagCleanupTaskConfiguration.FIRST_CREATED_DAYS_OLD_FIELD_ID,
             FIRST_CREATED_DAYS_OLD_FIELD_LABEL,
             FIRST_CREATED_DAYS_OLD_FIELD_HELP_TEXT,
-            false).withInitialValue(CREATED_DAYS_OLD_INIT_VALUE),
+            false).withMinimumValue(MIN_DAYS_OLD_VALUE),
         new NumberTextFormField(
             TagCleanupTaskConfiguration.LAST_UPDATED_DAYS_OLD_FIELD_ID,
             LAST_UPDATED_DAYS_OLD_FIELD_LABEL,
             LAST_UPDATED_DAYS_OLD_FIELD_HELP_TEXT,
-            false).withInitialValue(UPDATED_DAYS_OLD_INIT_VALUE),
+            false).withMinimumValue(MIN_DAYS_OLD_VALUE),
         new StringTextFormField(
             TagCleanupTaskConfiguration.NAME_REGEX_FIELD_ID,
             NAME_REGEX_FIELD_LABEL,
